When saving a symbol's custom name fails, the rename popup leaves things half changed. A failed Apply on a stock that had no custom name gives it one equal to its short description. A failed Reset loses the custom name for the session, and it also overwrites what the user typed. In both cases the popup just stays open without a word. A rename or reset should take effect completely or not at all: after a failure the stock keeps the custom name it had, or still has none, the typed text stays, and the user sees an error.

The popup has two actions that change data, Apply and Reset, and both work in two steps. First they change the stock data store in memory, then they write the store's whole custom-description table to a workspace settings component and save it. If the second step throws, the first has already happened. The present code tries to undo it for Apply and does nothing about it for Reset, so the two need one common answer.

The Apply undo goes wrong because of what it writes back. The catch calls addCustomDescription with the text of currentNameField, and the constructor fills that field with stockName. When CUST_SHRT_DSC is null or blank, stockName falls back to stock.getShortDescription(). The field therefore holds a display text, and it cannot say whether the stock had a custom name at all. The undo always adds a name, even where the right undo is to have none.

Take a stock with the short description "Index A" and no custom name, where the user types "My pick" and the save throws. Under the present lines the store first gets "My pick" and then, in the catch, "Index A" as a custom description. The stock looks unchanged on screen, but it now carries a custom entry. Since every save writes the full table, the next successful save for any other stock makes that entry permanent. From then on the stock would probably keep showing "Index A" even if its short description changed.

Reset fails in the other direction. Take a stock with the custom name "Core". The present lines put SHRT_DSC into newNameField, remove the custom description, and then save. If the save throws, the catch only logs. "Core" is gone from the store while currentNameField still shows it, and the text the user had in the new-name field has been replaced. The next successful save of any stock then writes a table without "Core", so the failed reset completes itself later without anyone asking for it.

What I need is a record of the custom name itself, separate from the display text. The constructor already makes the right distinction in its null-or-blank test, so I keep the value there: savedCustomName takes stockName only in the branch where a real custom name exists, and stays null otherwise. A blank custom name counts as none, which matches how the constructor already treats it. The comment that describes currentNameField as the value written back becomes false, so I replace it with one that says the field is for display only.

With that in place, Apply and Reset become the same operation with a different target, a name or null. I put it in changeCustomName, which stores the target, saves, and reports whether it worked. A small helper, storeCustomName, turns null into removeCustomDescription and anything else into addCustomDescription. The undo uses the same helper with savedCustomName. In the first example the failure now ends with the entry removed, and in the second it ends with "Core" added back.

I considered patching the two catch blocks where they stand. It would take fewer lines, but each catch would need the add-or-remove choice, the component refresh described below and the error box, and the two copies could drift apart, much as today Apply has an undo and Reset has none. I also considered saving first and changing the store afterwards. The saved content is built from dataStore.getCustomDescriptionsTable(), so the store has to change before there is anything to save.

The store is not the only thing a failed save touches. By the time the save call runs, component.setContent has already put the new JSON into the settings component. That component is probably the same object the workspace holds on to, so a later save of the workspace could write the rejected name even with the store corrected. I therefore split the filling of the component from its saving: updateSettingsComponent builds the JSON and sets it, and saveCustomDescriptions calls that and then saves as it does now. The undo calls only the first part, so the component again matches the corrected table, and no second save is tried straight after one has failed.

The undo can fail too, for instance when the failure came from fetching the settings component in the first place. restoreSavedName puts the store right before it touches the component, so in that case the store is already correct when the second exception comes. It catches and logs that exception itself, which means the user still gets the error box and nothing escapes from the button handler. I also look up the store inside the try blocks. Apply does that lookup outside its try today, so an exception there leaves the handler; it will now be logged and shown like any other failure.

Telling the user needs a message box, and the two validation messages already show how this popup does that: turn transient off, show the box, turn transient on, and show the popup again if it has gone. A third copy of that sequence makes no sense, so it moves to showRenameError, which takes the language key. The validation rules stay as they are. A name of 17 characters still gets WL_NAME_LENGTH_16_EXCEEDED, three spaces still get WL_NAME_LENGTH_ZERO_ERROR, and " ab " still passes and is stored with its spaces.

For the text of the failure box I use WATCHLIST_CHANGE_SYMBOL_NAME under the ERROR title. As its key says, it names the action, so the box tells the user which operation went wrong. A sentence written for this case would read better, but it needs a new entry in every language resource, and asking for a key that has no entry could put something meaningless on the screen. The helper takes a key, so a better text can replace this one later with a change of one argument.

Hiding the popup moves out of the guarded part. At present hidePopup() sits inside the try for Apply, so an exception while hiding would undo a name that has already been saved. In the new shape the popup hides only after changeCustomName returns true, and a saved name stays saved. Reset also fills the new-name field only after success, so a failed reset leaves the typed text alone. SymbolPropertiesAction builds the dialog from a mediator and a stock, and that constructor call needs no change. Even so, I update savedCustomName after each success, so an instance that is shown again would not fall back to an outdated name.

One limit remains. Only an exception counts as a failed save, as is the case now. With workspace splitting on, the component goes to isWLCustomDescriptionSaved, and that name suggests it may report an outcome by its return value. Whether it does, and what the value means, still has to be checked, so I leave that call alone and do not guess at it.

Tests should make the save throw and look at the store afterwards. Apply with "My pick" on a stock without a custom name should leave no entry, and on a stock named "Core" it should leave "Core". Reset on "Core" should leave "Core" and keep the typed text. In each case the settings component should hold JSON that matches the restored table, one error box should appear, and the popup should still be open. A successful Apply and a successful Reset should each save once and hide the popup.

@@ -3,7 +3,8 @@
  * anchored to the watchlist table. Apply checks the new name, stores it in the stock data store
  * and then writes the store's whole custom-description table to a workspace settings component.
  * Reset removes the stock's custom name and saves the same way. Cancel only hides the popup, and
- * the popup also stays open when a save fails.
+ * the popup also stays open when a save fails. A failed save shows an error and leaves the stock
+ * with the custom name it had before, or with none if it had none.
  */
 package com.fenmetor.pro.ui.watchlist.dialogs;
 
@@ -54,6 +55,12 @@
 
     private Component component;
 
+    /**
+     * The custom name the stock had when it was last known to be saved, or null if it had none. A
+     * failed apply or reset goes back to this.
+     */
+    private String savedCustomName;
+
     public RenameSymbolDialog(WatchlistMediator watchlistView, Stock stock) {
 
         super(watchlistView.getWatchlistTable());
@@ -99,10 +106,12 @@
         String stockName = stock.getStringValue("CUST_SHRT_DSC");
         if (stockName == null || stockName.trim().length() < 1) {
             stockName = stock.getShortDescription();
-        }
-
-        // Besides being shown read-only, this text is the value written back to the store when
-        // saving a new name throws.
+        } else {
+            savedCustomName = stockName;
+        }
+
+        // This text is for display only. It can be the short description, so it does not tell
+        // whether the stock has a custom name. savedCustomName does.
         currentNameField.setText(stockName);
         currentNameField.setEditable(false);
         newNameField.setText(stockName);
@@ -153,72 +162,90 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (applyButton == event.getSource()) {
-
-            // The upper limit uses the raw length, but the empty check below uses the trimmed
-            // length. So 17 characters are rejected, "   " is rejected as empty, and " ab " passes
-            // and is stored with its spaces.
-            if (newNameField.getText().length() > 16) {
-                // Transient is turned off while the modal message box is up and back on
-                // afterwards. If the popup has gone by then, it is shown again so the user can
-                // correct the name.
-                this.setTransient(false);
-                JOptionPane.showMessageDialog(getWindow(), Language.getString("WL_NAME_LENGTH_16_EXCEEDED"),
-                        Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                this.setTransient(true);
-                if (!isShowing()) {
-                    showPopup();
-                }
-                return;
-            } else if (newNameField.getText().trim().length() == 0) {
-                this.setTransient(false);
-                JOptionPane.showMessageDialog(getWindow(), Language.getString("WL_NAME_LENGTH_ZERO_ERROR"),
-                        Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                this.setTransient(true);
-                if (!isShowing()) {
-                    showPopup();
-                }
-                return;
-            }
-
-            StockDataStore dataStore = (StockDataStore) DataStoreContext.get(3);
-            try {
-                // The popup hides only if both storing and persisting succeed. Otherwise control
-                // jumps to the catch and the popup stays open.
-                dataStore.addCustomDescription(stock.getSymbolKey(), newNameField.getText());
-                saveCustomDescriptions(dataStore);
-                hidePopup();
-            } catch (Exception e) {
-                // add back the existing custom description
-                dataStore.addCustomDescription(stock.getSymbolKey(), currentNameField.getText());
-                DFNLogger.error(this.getClass(), "", e);
-            }
-
+            applyNewName();
         } else if (cancelButton == event.getSource()) {
             hidePopup();
         } else if (resetButton == event.getSource()) {
-            try {
-                // The field shows SHRT_DSC before the removal is attempted, so after a failure the
-                // field already holds the reset text while the popup stays open.
-                newNameField.setText(stock.getStringValue("SHRT_DSC"));
-                StockDataStore dataStore = (StockDataStore) DataStoreContext.get(3);
-                dataStore.removeCustomDescription(stock.getSymbolKey());
-                saveCustomDescriptions(dataStore);
-                hidePopup();
-            } catch (Exception e) {
-                DFNLogger.error(this.getClass(), "", e);
-            }
-        }
-
-    }
-
-    // Persists all custom descriptions into the workspace settings component
-    private final void saveCustomDescriptions(StockDataStore dataStore) {
+            resetCustomName();
+        }
+
+    }
+
+    private final void applyNewName() {
+        String newName = newNameField.getText();
+
+        // The upper limit uses the raw length, but the empty check below uses the trimmed
+        // length. So 17 characters are rejected, "   " is rejected as empty, and " ab " passes
+        // and is stored with its spaces.
+        if (newName.length() > 16) {
+            showRenameError("WL_NAME_LENGTH_16_EXCEEDED");
+        } else if (newName.trim().length() == 0) {
+            showRenameError("WL_NAME_LENGTH_ZERO_ERROR");
+        } else if (changeCustomName(newName)) {
+            hidePopup();
+        }
+    }
+
+    private final void resetCustomName() {
+        // The field shows SHRT_DSC only after a successful reset, so a failure keeps the typed text.
+        if (changeCustomName(null)) {
+            newNameField.setText(stock.getStringValue("SHRT_DSC"));
+            hidePopup();
+        }
+    }
+
+    // Stores and persists the new custom name, where null means no custom name. If either step
+    // fails, the last saved name is put back, the user is told and false is returned.
+    private final boolean changeCustomName(String newName) {
+        try {
+            StockDataStore dataStore = (StockDataStore) DataStoreContext.get(3);
+            storeCustomName(dataStore, newName);
+            saveCustomDescriptions(dataStore);
+            savedCustomName = newName;
+            return true;
+        } catch (Exception e) {
+            DFNLogger.error(this.getClass(), "", e);
+        }
+        restoreSavedName();
+        showRenameError("WATCHLIST_CHANGE_SYMBOL_NAME");
+        return false;
+    }
+
+    // Changes the data store only, nothing is persisted here
+    private final void storeCustomName(StockDataStore dataStore, String customName) {
+        if (customName == null) {
+            dataStore.removeCustomDescription(stock.getSymbolKey());
+        } else {
+            dataStore.addCustomDescription(stock.getSymbolKey(), customName);
+        }
+    }
+
+    // Undoes a failed change. The settings component may already hold the name that could not be
+    // saved, so it is refilled too. The store comes first, as the component may be what failed.
+    private final void restoreSavedName() {
+        try {
+            StockDataStore dataStore = (StockDataStore) DataStoreContext.get(3);
+            storeCustomName(dataStore, savedCustomName);
+            updateSettingsComponent(dataStore);
+        } catch (Exception e) {
+            DFNLogger.error(this.getClass(), "", e);
+        }
+    }
+
+    // Fills the workspace settings component with all custom descriptions, without saving it
+    private final WorkSpaceComponent updateSettingsComponent(StockDataStore dataStore) {
         // The saved JSON holds every stock's custom description, not only this one, so each apply
         // or reset rewrites the full set.
         AliasState aliasState = new AliasState();
         aliasState.setDescriptions(dataStore.getCustomDescriptionsTable());
         WorkSpaceComponent component = WorkspaceContext.getCustomSettingsComponent("customDescriptions");
         component.setContent(new Gson().toJson(aliasState));
+        return component;
+    }
+
+    // Persists all custom descriptions into the workspace settings component
+    private final void saveCustomDescriptions(StockDataStore dataStore) {
+        WorkSpaceComponent component = updateSettingsComponent(dataStore);
         // With workspace splitting enabled, the component is handed to isWLCustomDescriptionSaved.
         // Otherwise it is saved directly by id with its new content. Exceptions from either path
         // reach the caller's catch.
@@ -228,4 +255,16 @@
             WorkSpaceLoader.getSharedInstance().saveExistingPlugin(component.getId(), component.getContent(), -1);
         }
     }
+
+    private final void showRenameError(String messageKey) {
+        // Transient is turned off while the modal message box is up and back on afterwards. If
+        // the popup has gone by then, it is shown again so the user can correct the name or retry.
+        this.setTransient(false);
+        JOptionPane.showMessageDialog(getWindow(), Language.getString(messageKey),
+                Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        this.setTransient(true);
+        if (!isShowing()) {
+            showPopup();
+        }
+    }
 }
